When a refreshed transaction list changes a single detail of a row that is already on screen, the transaction history list treats the whole row as changed. Every field is written to the view again, and with the default item animator the row cross-fades as if it had been replaced. Only the parts that differ, such as the name, the price or the detail text, should be updated, in place and without that cross-fade. A row whose transaction type changes should still be redrawn in full. Defaults for missing values and row matching must stay as they are.

The diff callback answers two questions today: whether two entries are the same row, decided by `dateTime`, and whether their contents are equal, decided by `oldItem == newItem`. It never says what differs. When the contents are unequal, `DiffUtil` therefore reports a change without a payload. `RecyclerView` then goes through the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))` and writes the whole row again. With the default item animator, a change without a payload also normally cross-fades between two view holders, so a small correction looks like a replaced row.

Take an old entry with `dateTime` 1000, `price` 500 and a null `detail`, and a new entry that differs only in `detail`, which is now "Paid". The first comparison returns true and the second returns false. At present, `bind` writes `dateTime`, `transactionDate`, `price` and `priceString` again with the values they already had, just to get "Paid" into `detail`. With the new code, `getChangePayload` returns a `RowChange` with `name` false, `price` false and `detail` true, so the only assignment is `detail = "Paid"` on the view that is already showing.

`DiffUtil.ItemCallback` has a hook for exactly this, so I override `getChangePayload` and handle its result in the three-argument `onBindViewHolder`. Turning off change animations on the `RecyclerView` would hide the cross-fade, but each screen would have to do it, and every field would still be rewritten. Handing over the new entry itself as the payload would not help either, because the adapter can already fetch it with `getItem` and would still not know which parts differ.

The payload needs no flag for the date. `getChangePayload` runs only for entries that `areItemsTheSame` has matched, which means that their `dateTime` is equal, and `transactionDate` is always `DATETIME`. That is a hidden dependency: if row identity ever stops resting on `dateTime`, the payload has to cover the date as well. I put this in the comment beside the identity check, since that is where somebody would break it.

I am more careful with the type and the price. The type probably affects how the view lays out or styles its other fields, so a changed `transactionHistoryType` returns null and leads to a full bind. `price` and `priceString` probably feed the same piece of text, and I have not checked what their setters do to each other. One flag therefore covers both, and `bindPrice` always writes them in the order `bind` uses now. `bindPrice` and `bindDetail` also serve the full bind, so the 0L and empty-string defaults exist only once and cannot drift apart.

Several payloads can pile up before a row is bound, for example when two lists arrive in quick succession. Each `RowChange` is applied with the current entry from `getItem`, so the union of the flagged parts ends up with the latest values, and writing a part twice does no harm. An empty payload list means that a full bind is required. A payload of any other kind makes the sizes differ and also falls back to the full bind, so a caller that notifies with its own payload object still gets a complete row.

Entries that share a timestamp, or that both have a null `dateTime`, are still matched with each other. Suppose one such pair has the same type but a different name, price and detail: all three flags are true and the row shows the new entry correctly, only without a cross-fade. If the types differ, the payload is null and the row is bound as it is today. If two entries are unequal only in something the row does not display, all flags are false and nothing is written, which is correct because the view would look the same. `LastTransactionSelveNexFragment` creates the adapter without arguments, and that keeps working.

A test should pin down the flags for a change in `detail` only, in `priceString` only, and in the type, where the result must be null. It should also bind a row with two `RowChange` payloads and check that both parts show the latest entry, and bind one with a foreign payload and check that the whole row is written. A `detail` that goes from "Paid" to null deserves a case too, because the partial path must then write the empty string.

@@ -19,6 +19,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DIFF_CALLBACK did not create, bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position)
+        changes.forEach { holder.bindChange(data, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(TransactionHistoryItem(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,14 +47,32 @@
                 dateTime = data.dateTime ?: 0L
                 // The date display mode is always DATETIME, whatever the entry holds.
                 transactionDate = TransactionDate.DATETIME
-                price = data.price ?: 0L
-                priceString = data.priceString ?: ""
-                detail = data.detail ?: ""
             }
+            bindPrice(data)
+            bindDetail(data)
+        }
+
+        // Writes only the parts flagged in change and leaves the rest of the view as it is.
+        internal fun bindChange(data: TransactionHistoryItem.Data, change: RowChange) {
+            if (change.name) transactionItem.name = data.name
+            if (change.price) bindPrice(data)
+            if (change.detail) bindDetail(data)
+        }
+
+        private fun bindPrice(data: TransactionHistoryItem.Data) {
+            transactionItem.price = data.price ?: 0L
+            transactionItem.priceString = data.priceString ?: ""
+        }
+
+        private fun bindDetail(data: TransactionHistoryItem.Data) {
+            transactionItem.detail = data.detail ?: ""
         }
 
         fun getView() = transactionItem
     }
+
+    // Change payload: the parts of a row that differ between two submitted lists.
+    internal class RowChange(val name: Boolean, val price: Boolean, val detail: Boolean)
 
     companion object{
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionHistoryItem.Data>() {
@@ -54,7 +83,8 @@
             ): Boolean {
                 // Row identity is the dateTime alone. Two transactions with the same timestamp, or
                 // both without one, are matched as the same row, and only their contents then
-                // decide whether that row is rebound.
+                // decide whether that row is rebound. getChangePayload relies on this: it has no
+                // flag for the date, because matched rows always have an equal dateTime.
                 return oldItem.dateTime == newItem.dateTime
             }
 
@@ -66,6 +96,19 @@
                 // Incorrectly returning false here will result in too many animations.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TransactionHistoryItem.Data,
+                newItem: TransactionHistoryItem.Data
+            ): Any? {
+                // A different type may affect the whole row, so no payload: bind it in full.
+                if (oldItem.transactionHistoryType != newItem.transactionHistoryType) return null
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    price = oldItem.price != newItem.price || oldItem.priceString != newItem.priceString,
+                    detail = oldItem.detail != newItem.detail
+                )
+            }
         }
     }
 }
